On the bank screen a player who wants to move everything, half, or exactly enough to clear an overdraft has to read the figure and retype it digit by digit. Let the figures do that work. Tapping the bank balance or the cash figure should put that whole amount in the amount field, and a long press should put in half, rounded up. A negative balance should give the amount needed to bring it back to zero. A figure of zero should not react at all. The player must still press a button to move money.

The bank screen already holds everything a player needs to choose an amount, but it treats the two figures as pure output. showBankBalance and showCash each receive a Long, format it into a string for a text view and then forget it. The only way for the number to reach the amount field is through the player's fingers. For small sums that is fine, but for a long balance it is slow and easy to get wrong by a digit.

The class comment says that every edit of the amount field sends the parsed amount to the presenter. That is the useful hook here. If a tap simply changes the field's text, the presenter hears about it by the same route as typing, and whatever it decides about the buttons follows as usual. So I do not need a new presenter method or a change to the view interface, and the feature can live wholly in this fragment.

The first decision is where the number comes from. I could read the text view back and parse it, but what it holds is the output of formatMoney inside a localized sentence, so parsing would depend on both the formatting and the translation. Keeping the raw Long at the moment it is shown is simpler and exact. Two private fields do that, one for the balance and one for the cash, each written at the top of its show method.

Each gesture has to read the figure when it happens rather than when the listener is installed. A deposit probably makes the presenter call both show methods again, and a value captured at set-up would then be stale. I therefore pass a small function to the set-up helper instead of a number. After a second showCash call, a tap gives the second value.

The balance needs one more thought, because it can be negative; the comment in showBankBalance says red marks exactly that case. Putting a minus sign into the amount field makes no sense, since the amount is a quantity to move and the button gives the direction. Flipping the sign gives the sum that brings the account back to zero, which is the number an overdrawn player most likely wants. Withdrawal does not need a separate rule, as a positive balance is used unchanged.

Take a balance of -2500. Under the present lines the view turns red, and touching it does nothing to the amount. Under the new lines a tap puts 2500 in the field and a long press puts in 1250. With cash of 7501, a tap gives 7501, while a long press gives 7501 minus 3750, which is 3751.

Rounding half upwards is deliberate. Integer division alone turns a figure of 1 into 0, and a long press on a visible, non-zero figure would then do nothing, which looks broken. Subtracting the rounded-down half gives 1 for 1 and never exceeds the original figure, so half can never ask for more than the player sees. It also avoids the overflow that adding one before dividing risks at the very top of the Long range.

Zero is the opposite case: there is nothing to fill in, so the view should not pretend to be touchable. I switch off both clickable and long-clickable for it, which also keeps accessibility services from presenting it as an action. The fill helper additionally ignores anything that is not positive, which covers a fresh view before any figure has been shown. The lowest possible Long has no positive counterpart, so it also ends up inactive, and I accept that for a game balance.

Order in onCreateView matters because of that. Setting a click listener on an Android view makes it clickable as a side effect. If I install the listeners after attachView, and the presenter shows its figures while attaching, which it probably does, a zero figure is switched off and then switched straight back on. The listeners therefore go in after the widgets are bound and before the presenter is attached, and a comment there records why.

The long-press listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the tap and replace the half with the full amount. After either gesture the cursor goes to the end of the field and the field takes focus, so the player can go on editing from the filled number. I leave the keyboard alone, because asking for it on every tap would be intrusive for someone who only wants to press a button next.

An overdraft can be larger than the cash in hand, and then the filled amount is more than the player can deposit. I considered capping it at the cash, but that makes the balance shortcut silently mean something else, and tapping the cash already gives that smaller number. The presenter gets the amount as if it had been typed, so its existing handling of an amount that is too large should apply.

On teardown I set both remembered figures back to zero once the widgets are unbound. They describe what a particular view has on screen, and a fragment instance can have its view created again. Without the reset, a tap on a new view that has not been given its figures yet could fill in a number from the old one.

The generated view binding takes this fragment as its target, and none of the bound fields change name, type or visibility, so it is unaffected. All the new members are private and the signatures of the show methods stay as they are. Two things in the layout still have to be checked: that the amount field has no length limit that could cut off a large figure, and that neither text view has selectable text, which would compete for the long press.

A test should pin down the amount that reaches the presenter for a tap and a long press on each figure: 7501 and 3751 for cash of 7501, 2500 and 1250 for a balance of -2500, and 1 for a long press on a figure of 1. It should also show a new cash value and check that the next tap uses it. For zero, it should check that the view is neither clickable nor long-clickable right after onCreateView, since that is what guards the listener order. Finally, neither gesture should trigger a deposit or a withdrawal by itself.

@@ -3,9 +3,10 @@
  * acting as the view side of a presenter pair. onCreateView builds a BankPresenterImpl from the
  * game component's manager, binds the widgets, attaches itself and wires the amount field and the
  * three buttons. The presenter then drives the screen through the show and set-enabled methods.
- * Each edit of the amount field sends the parsed amount to the presenter. onDestroyView detaches
- * the presenter and unbinds the widgets, so the bound fields are only valid between those two
- * calls.
+ * Each edit of the amount field sends the parsed amount to the presenter. Tapping the bank balance
+ * or the cash figure fills the field with that figure, and a long press fills in half of it.
+ * onDestroyView detaches the presenter and unbinds the widgets, so the bound fields are only valid
+ * between onCreateView and onDestroyView.
  */
 package com.beldenix.lifesimulator.BankView
 
@@ -58,6 +59,17 @@
     lateinit var unbinder: Unbinder
 
     /**
+     * The balance last passed to showBankBalance, negative while the player is overdrawn. Kept as
+     * a number so a tap on the balance does not have to parse the formatted text.
+     */
+    private var shownBankBalance = 0L
+
+    /**
+     * The cash last passed to showCash, kept for the same reason.
+     */
+    private var shownCash = 0L
+
+    /**
      * Holds the balance view's original colors so showBankBalance can restore them after turning
      * the text red.
      */
@@ -108,6 +120,11 @@
         // colors are the layout's own and not the red used for a negative balance.
         textColorStateList = textviewBankMoney.textColors
 
+        // Must come before attachView. Setting a listener makes a view clickable, and the show
+        // methods turn that off again for a figure of zero.
+        setUpAmountShortcut(textviewBankMoney) { getBankShortcutAmount() }
+        setUpAmountShortcut(textviewCash) { shownCash }
+
         // The presenter is attached only after the widgets are bound, so the view methods it calls
         // find them set.
         presenter.attachView(this)
@@ -145,6 +162,10 @@
         // unbound.
         presenter.detachView()
         unbinder.unbind()
+
+        // The figures belong to the view that is gone, so a new view starts without them.
+        shownBankBalance = 0L
+        shownCash = 0L
     }
 
     override fun getAmount(): Long {
@@ -162,6 +183,9 @@
     }
 
     override fun showBankBalance(bankBalance: Long) {
+        shownBankBalance = bankBalance
+        setAmountShortcutEnabled(textviewBankMoney, getBankShortcutAmount())
+
         textviewBankMoney.apply {
             if (bankBalance < 0) {
                 // -0x10000 is the ARGB int 0xFFFF0000, which is opaque red, and marks a negative
@@ -175,6 +199,9 @@
     }
 
     override fun showCash(playerCash: Long) {
+        shownCash = playerCash
+        setAmountShortcutEnabled(textviewCash, shownCash)
+
         textviewCash.apply {
             text = getString(R.string.bank_cash, formatMoney(playerCash))
         }
@@ -186,6 +213,58 @@
             .show()
     }
 
+    /**
+     * Makes a tap on the view fill the amount field with its figure, and a long press fill in half
+     * of it. The figure is read when the gesture happens, not when this is called.
+     */
+    private fun setUpAmountShortcut(view: TextView, figure: () -> Long) {
+        view.setOnClickListener {
+            fillAmount(figure())
+        }
+        view.setOnLongClickListener {
+            fillAmount(halfOf(figure()))
+            // Consumes the long press, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Lets the view react to touches only while it has an amount to fill in.
+     */
+    private fun setAmountShortcutEnabled(view: TextView, figure: Long) {
+        val hasAmount = figure > 0
+        view.isClickable = hasAmount
+        view.isLongClickable = hasAmount
+    }
+
+    /**
+     * The shown balance as a positive amount. For an overdrawn account this is the sum that brings
+     * the balance back to zero.
+     */
+    private fun getBankShortcutAmount(): Long {
+        return if (shownBankBalance < 0) -shownBankBalance else shownBankBalance
+    }
+
+    /**
+     * Half of the amount, rounded up so that half of 1 is 1 and not nothing.
+     */
+    private fun halfOf(amount: Long): Long {
+        return amount - amount / 2
+    }
+
+    /**
+     * Replaces the text of the amount field, which informs the presenter just as typing does.
+     */
+    private fun fillAmount(amount: Long) {
+        if (amount <= 0) {
+            return
+        }
+        textinputBankAmount.setText(amount.toString())
+        // Leaves the cursor at the end, so the player can go on editing the amount.
+        textinputBankAmount.setSelection(textinputBankAmount.length())
+        textinputBankAmount.requestFocus()
+    }
+
     override fun setDepositEnabled(isEnabled: Boolean) {
         btnBankDeposit.isEnabled = isEnabled
     }
